Jungle trees from this generator are always a bare log column with a layered cap on top, whatever their height. That looks fine on a short tree. On the tall, two-wide jungle trees it leaves up to two dozen blocks of featureless trunk under a small canopy. Taller trees should grow a few side branches below the canopy, each ending in a small leaf cluster with vines hanging from it, pointing in different directions. Trees too short for branches should come out exactly as they do now for the same seed.

Right now `generate` builds the tree in a fixed order. It places the canopy layers from `minLeavesHeight` up to `trunkHeight`, then the vines clinging to the trunk, then one hanging-vine scan, and then `fillBox` for the trunk last. The scan covers a square around the trunk at the single height `minLeavesHeight`. Nothing ever places a log outside the box from `origin` to `trunkTop`. So a 30-tall, 2-wide tree is a 2×2 pillar with a cap whose radius is at most 6, and the only thing on the pillar's sides is vines. The shape gets no richer as the height grows, and that is the gap.

I want branches only on taller trees. The count is `Math.floorDiv(trunkHeight, 6) - 1`, capped at `DIRECTIONS.length`. Heights 8 to 11 get none, 12 to 17 get one, 18 to 23 two, 24 to 29 three, and 30 gets four. Jungle small trees are drawn from 8 to 15, so only their upper end sprouts a single branch. Jungle large trees, with heights 10 to 30 and trunk width 2, get up to four.

To keep branches apart, I draw one random starting index into `DIRECTIONS`, and branch i takes the entry at `(first + i) % 4`. With the cap at four, no two branches share a direction. The draw only happens when `branchCount > 0`. A tree with no branches then consumes exactly the same random values in the same order as today: canopy layers, trunk vines, `vineRarity`, then the canopy's hanging vines. Its output for a given seed is unchanged, and a test should pin that down, for example by comparing schemas for heights 8 to 11 against a fixed seed.

Each branch lives in a new method, `generateBranch`. It picks a length of 2 or 3 with `random.nextInt(2, 4)` and a starting cell inside the trunk's footprint. It steps outward along the direction, skipping cells still inside a wide trunk. It rises one block for each log after the first. The start height comes from `random.nextInt(4, minLeavesHeight - branchLength - 1)`.

That bound needs care. A branch exists only when `trunkHeight >= 12`, so `minLeavesHeight` is at least 9. With the longest branch, the upper bound is then at least 5, and `nextInt` never sees an empty range. The tip sits at start plus `branchLength - 1`, so it is at most `minLeavesHeight - 3`. The cluster's upper layer is therefore at most `minLeavesHeight - 2`, leaving at least one empty layer under the canopy. The lowest tip is 4 + 1 = 5.

Example: trunk height 12 with `minLeavesHeight` 10 and a length-3 branch. The start is 4 or 5, so the tip is at 6 or 7, the cluster top at 7 or 8, and layer 9 stays clear.

The cluster is a radius-2 disc at the tip with a radius-1 disc above it, filtered by squared distance like the canopy. Leaf distance is the Manhattan offset plus the layer, at least 1. That stays at 2 or below, well inside the range leaf blocks accept, and `fixLeavesData` still runs over everything at the end anyway.

The branch logs go in after the cluster's leaves so the tip log replaces the centre leaf. This mirrors how the trunk box overwrites canopy leaves at the trunk cells. Each log is created from `getLogMaterial()` as an `Orientable`, with axis X for east/west branches and Z for north/south, so they lie along the branch. That needs imports for `Axis` and `Orientable`, plus `List` and `ArrayList` for the log positions and the vine layers.

The branches are generated after the trunk vines. The first log sits next to the trunk, so it must overwrite a clinging vine rather than be overwritten by one. They also come before any hanging vines, so the canopy's columns stop on branch leaves or logs through the existing "any other block ends the column" rule.

The hanging-vine scan must now run for several layers: the canopy's lowest layer and each cluster's bottom layer. Duplicating that 30-line body would be wrong. Folding it into a loop over layers inside `generate` would re-indent all of it. Instead I turn the existing nested loops into the body of a private `hangVines` method, taking the bounds, `yMax` and `vineRarity` as parameters. Its indentation already matches a method body, so the body lines stay as they are. Only the local `int yMax = minLeavesHeight;` and its comment go away.

`generate` then calls `hangVines` once for the canopy with the same `x1`, `x2`, `z1`, `z2` as before. After that it calls it once per branch with the bounds `generateBranch` returns, the tip ±3 blocks with the upper bound exclusive, and the tip height. ±3 matters. At ±2 the scan would miss cells such as three blocks straight out from the tip, which are empty and touch the disc's edge leaf. Only cells that are empty at that height start a column, as today.

The comment on `random.nextInt(1,yMax-1)` spoke only of `minLeavesHeight`, so it has to change. The requirement is now `yMax >= 3`. The canopy meets it for trunk heights of 6 or more, and a cluster never sits lower than 5. The file header also described a single hanging-vine pass and a placement order without branches, so it gets rewritten to match the new order: canopy leaves and trunk vines, then each branch's cluster and logs, then hanging vines, then the trunk's log box last.

There are a few edge cases. A length-2 branch's cluster reaches one cell into the trunk column at its tip height, and the cluster scan may start a vine column inside the trunk's footprint. Both are probably covered by `fillBox`, since it still runs last. A branch blob can overwrite a trunk vine at its height, which is harmless. With distinct directions and a rise of one per log, the clusters of two branches cannot land on each other's logs.

Callers construct the generator with a `ProceduralTreeType` and call `generate(Random)`. That signature and the public `DIRECTIONS` array stay as they are. Tests should pin down several things: no log outside the trunk box for heights under 12, exactly `min(4, h/6 - 1)` horizontal-axis log runs for taller trees, every cluster top at least two layers below `minLeavesHeight`, and at least occasional vines hanging beneath clusters.

@@ -1,8 +1,11 @@
 /*
  * Builds a jungle tree schema: a log column with a few shrinking leaf layers on top, vines
- * clinging to the trunk's sides, and vines hanging from the canopy's underside. Leaves and vines
- * are placed first and the log box last. The hanging-vine pass reads the leaves already placed to
- * decide where vines attach. Only leaf data is fixed at the end, and no centring is applied.
+ * clinging to the trunk's sides, and vines hanging from the canopy's underside. Trees of height 12
+ * or more also grow up to four side branches below the canopy, each capped with a small leaf
+ * cluster that gets hanging vines of its own. Canopy leaves and trunk vines are placed first, then
+ * each branch's cluster and logs, then the hanging vines, and the trunk's log box last. The
+ * hanging-vine passes read the blocks already placed to decide where vines attach. Only leaf data
+ * is fixed at the end, and no centring is applied.
  */
 package com.belmerix.minecraft.honeycombs.vegetation.trees;
 
@@ -13,11 +16,15 @@
 import com.belmerix.minecraft.schemas.SchemaBlockData;
 import com.belmerix.minecraft.schemas.SchemaCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Axis;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.MultipleFacing;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.type.Leaves;
 
 public class JungleTreeGenerator implements TreeGenerator {
@@ -90,11 +97,36 @@
         int x2 = trunkWidth+maxLeavesRadius+1;
         int z1 = -trunkWidth-maxLeavesRadius;
         int z2 = trunkWidth+maxLeavesRadius+1;
+
+        // Taller trees grow side branches below the canopy: one for every six blocks of trunk
+        // beyond the first six, at most one per direction. Heights under 12 get none and draw
+        // nothing more from the random source.
+        int branchCount = Math.min(DIRECTIONS.length, Math.floorDiv(trunkHeight, 6) - 1);
+        List<int[]> branchVineLayers = new ArrayList<>();
+        if (branchCount > 0) {
+            int firstDirection = random.nextInt(DIRECTIONS.length);
+            for (int i = 0; i < branchCount; i++) {
+                BlockFace branchDirection = DIRECTIONS[(firstDirection + i) % DIRECTIONS.length];
+                branchVineLayers.add(generateBranch(schemaCreator, random, branchDirection, trunkWidth, minLeavesHeight));
+            }
+        }
+
+        // Hanging vines start at the lowest canopy layer first, then under each branch's cluster.
+        hangVines(schemaCreator, random, x1, x2, z1, z2, minLeavesHeight, vineRarity);
+        for (int[] layer : branchVineLayers) {
+            hangVines(schemaCreator, random, layer[0], layer[1], layer[2], layer[3], layer[4], vineRarity);
+        }
+        schemaCreator.fillBox(treeType.getLogMaterial(), origin, trunkTop);
+        return schemaCreator
+                .fixLeavesData()
+                .create();
+    }
+
+    // Starts hanging vines from the cells of layer yMax within the given bounds that are empty
+    // there, next to leaves; the upper bounds are exclusive.
+    private void hangVines(SchemaCreator schemaCreator, Random random, int x1, int x2, int z1, int z2, int yMax, int vineRarity) {
         for (int x = x1; x != x2; x++) {
             for (int z = z1; z != z2; z++) {
-                // Hanging vines start only at the lowest canopy layer, from cells that are empty
-                // there.
-                int yMax = minLeavesHeight;
                 Coordinates3D leavesLocation = new Coordinates3D(x, yMax, z);
                 SchemaBlockData leavesData = schemaCreator.get(leavesLocation);
                 if (leavesData == null) {
@@ -102,8 +134,9 @@
                         Coordinates3D neighbourLocation = leavesLocation.add(blockFace);
                         SchemaBlockData neighbourData = schemaCreator.get(neighbourLocation);
                         if (neighbourData != null && neighbourData.getMaterial() == treeType.getLeafMaterial() && random.nextInt(vineRarity) == 0) {
-                            // Vine length is random. nextInt throws unless minLeavesHeight is at
-                            // least 3, which every trunk height of 6 or more guarantees.
+                            // Vine length is random. nextInt throws unless yMax is at least 3: the
+                            // lowest canopy layer meets this for every trunk height of 6 or more,
+                            // and a branch's cluster never sits lower than 5.
                             int vineHeight = random.nextInt(1,yMax-1);
                             for (int y = yMax; y != vineHeight; y--) {
                                 Coordinates3D vinesCoordinates = new Coordinates3D(x, y, z);
@@ -127,9 +160,49 @@
                 }
             }
         }
-        schemaCreator.fillBox(treeType.getLogMaterial(), origin, trunkTop);
-        return schemaCreator
-                .fixLeavesData()
-                .create();
+    }
+
+    // Grows one side branch out of the trunk towards the given direction and caps it with a small
+    // leaf cluster. Branches are only asked for when the trunk is at least 12 tall, so
+    // minLeavesHeight is at least 9 and the start height bound stays above 4. The branch rises one
+    // block for each log after the first, so its tip sits at least 3 below the canopy's lowest
+    // layer and never lower than 5. Returns the scan bounds and layer for the cluster's vines.
+    private int[] generateBranch(SchemaCreator schemaCreator, Random random, BlockFace direction, int trunkWidth, int minLeavesHeight) {
+        int branchLength = random.nextInt(2, 4);
+        int x = random.nextInt(trunkWidth);
+        int y = random.nextInt(4, minLeavesHeight - branchLength - 1);
+        int z = random.nextInt(trunkWidth);
+        List<Coordinates3D> logLocations = new ArrayList<>();
+        while (logLocations.size() != branchLength) {
+            x += direction.getModX();
+            z += direction.getModZ();
+            // Cells still inside a wide trunk are skipped; the log box fills them later.
+            if (x >= 0 && x < trunkWidth && z >= 0 && z < trunkWidth) continue;
+            if (!logLocations.isEmpty()) y++;
+            logLocations.add(new Coordinates3D(x, y, z));
+        }
+
+        // The cluster is a radius-2 layer at the tip with a radius-1 layer above it.
+        for (int layer = 0; layer != 2; layer++) {
+            int radius = 2 - layer;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if ((dx * dx) + (dz * dz) <= radius * radius) {
+                        Leaves leaves = (Leaves) treeType.getLeafMaterial().createBlockData();
+                        leaves.setDistance(Math.max(1, Math.abs(dx) + Math.abs(dz) + layer));
+                        schemaCreator.put(new SchemaBlockData(leaves), new Coordinates3D(x + dx, y + layer, z + dz));
+                    }
+                }
+            }
+        }
+
+        // Logs go in over the cluster's leaves, each lying along the branch's direction.
+        Axis axis = direction.getModX() != 0 ? Axis.X : Axis.Z;
+        for (Coordinates3D logLocation : logLocations) {
+            Orientable log = (Orientable) treeType.getLogMaterial().createBlockData();
+            log.setAxis(axis);
+            schemaCreator.put(log, logLocation);
+        }
+        return new int[]{x - 3, x + 4, z - 3, z + 4, y};
     }
 }
